The four-bar model only behaves when it is drawn at the usual 0.0625 scale. Each root is shifted by a fixed whole unit on Y, and that unit does not scale with anything else. At any other scale the bars move away from their intended heights. A zero, negative, NaN or infinite scale is drawn anyway, giving collapsed, mirrored or garbage geometry. `setRotationAngle` accepts NaN or infinite angles without complaint. Bad scales should draw nothing, the root shift should stay in proportion to the scale, and non-finite angles should be refused.

The model is four copies of the same bent bar, each hung from a root renderer: bone7, bone2, bone4 and bone6. The only per-render input `func_78088_a` uses is `scale`, which it passes straight to each root's `func_78785_a`. Nothing in that method checks the value. Every position in the model is expressed in pixels and multiplied by `scale` when drawn, with one exception. At the end of the constructor each root gets `field_82908_p -= 1F`. The comment next to those lines says this offset is applied in unscaled units before the pivot and equals 16 pixels at a 0.0625 scale.

That comment names the weakness itself. The offset is a fixed value in world units while the pivots it sits next to are scaled. Take bone7, whose pivot is at y 28. At scale 0.0625 the pivot moves 1.75 and the offset takes back 1. The net is 0.75, which is 12 pixels of that scale. Draw the same model at 0.125, and the pivot moves 3.5 while the offset still takes back only 1. The net is 2.5, which is 20 pixels at that scale. The piece has shifted 8 pixels relative to where it should be. The other three roots shift the same way, because the error is the same fixed unit for all of them.

The second problem is a scale that is not usable at all. A scale of zero puts every pivot at the origin and shrinks every box to a point, so nothing is visible. The offset of -1 still applies, because it does not depend on scale. A negative scale negates every pivot and box coordinate, which mirrors the whole model through its origin. NaN or infinity turns every vertex into garbage. ModelRenderer probably compiles each part's boxes into a display list the first time it renders, using the scale passed on that call. If that is true, one bad first call would fix the wrong box size for every later frame, which is worse than skipping one frame.

I make the renderer refuse such scales up front. A small static check treats a scale as usable only if it is greater than zero and not infinite. NaN fails the `>` comparison on its own, so it needs no separate test. When the check fails, `func_78088_a` returns before touching any part. No display list is compiled, no offset is changed, and the next valid call behaves as if the bad one never happened. I considered clamping to some minimum or falling back to 0.0625. Both would draw a model at a size the caller did not ask for, and probably at the wrong place in the scene. Drawing nothing is the honest result.

For the offset, I keep the same intent but express it in model pixels. A constant holds the 16 pixels, and a second constant holds the usual 0.0625 scale. A private helper sets every root's `field_82908_p` to minus 16 times the given scale. I assign rather than subtract so repeated calls never add up. `func_78088_a` calls the helper with the actual scale just before drawing. At 0.0625 the product is exactly 1.0 in float arithmetic, so the default case still gets -1 on every root. At 0.125 it gets -2, and bone7's net shift becomes 3.5 minus 2, or 1.5, which is 12 pixels at that scale again.

Since the offset is now reset every frame, the constructor could simply leave it at zero. I still have the constructor call the helper with the usual scale. That way anything that inspects the roots before the first render sees the same -1 it sees today, and the constructor keeps its meaning. The old comment above those lines has to be rewritten. It would otherwise suggest a fixed one-unit shift that nothing maintains any more. The new comment says the value is prepared for the default scale and refreshed on each render.

Setting four offsets and then drawing four roots means the list of roots would now appear in two places. I add a final array of the four roots, built in the constructor after they exist, in the same order `func_78088_a` uses today: bone7, bone2, bone4, bone6. Both the helper and the render loop iterate over that array. Drawing order is unchanged, and a fifth piece added later cannot end up drawn but not offset, or the reverse. The individual bone fields stay as they are, because the constructor still wires children to them by name.

The array has to be assigned after all four roots are built and before the helper runs. `setRotationAngle` is called many times earlier in the constructor and never touches the array, so there is no ordering trap there.

`setRotationAngle` is public, and it writes whatever it is given into the three rotation fields. The constructor only passes literal constants, so it is safe. Any other caller that computes an angle, for example from a division that can go to infinity, would store a value that ruins the rotation of that part and everything under it. A bad rotation on bone8 would corrupt the whole second tip. The edge case here is invalid input, not a missing feature, so I validate all three angles before storing any of them. A bad third angle then cannot leave the part with two new values and one old one. A non-finite angle throws `IllegalArgumentException` with a message naming the axis and the value. That fits a setter better than silently ignoring the call, because the caller has a bug and should hear about it.

I deliberately do not range-check the angles beyond finiteness. The constructor uses -3.1416, which lies just outside minus pi. Any rule that wrapped or rejected angles outside a fixed interval would change how existing values render, or reject them. Finite values go through exactly as before.

Three comments need updating. The class header says `func_78088_a` uses nothing but scale. That remains true, but it should now also say that unusable scales draw nothing and that the root shift follows the scale. The javadoc on `setRotationAngle` gains a sentence about refused angles. Each new constant and helper gets a short comment in the file's existing style, so the reason the offset moved out of the constructor is clear from the code.

What stays unchanged is everything a normal caller sees. Pivots, rotations, box definitions, texture size, draw order, and the -1 offset at 0.0625 all behave as before. For scale 0.0625, `func_78088_a` draws the same four trees with the same offsets. The method signature and the public name `setRotationAngle` are untouched, and no other file is known to call either one.

A test should pin down four things. First, after construction every root's `field_82908_p` is exactly -1. Second, rendering at 0.125 leaves it at -2 on all four roots, and rendering again at 0.0625 brings it back to -1 rather than accumulating. Third, rendering with 0, -0.0625, NaN or positive infinity leaves every offset as it was, which shows the early return fired before anything was touched. Fourth, `setRotationAngle` with NaN or an infinity on any axis throws and leaves all three rotation fields as they were, while -3.1416 and 1.5708 are still stored as given.

Taken together, these changes keep the model's geometry unchanged at the usual scale. It stays consistent at other positive scales, and it fails quietly for an unusable scale and loudly for an unusable angle.

@@ -3,7 +3,9 @@
  * each end, placed at different heights and sideways offsets. Each piece is a tree: a root part
  * holds one tip, the long bar, and a child that is turned half a circle about Z and carries the
  * second tip. Rendering a root draws its whole tree. func_78088_a draws only the four roots and
- * uses nothing but scale, so the model never animates.
+ * uses nothing but scale, so the model never animates. A scale that is not a finite number above
+ * zero draws nothing, and the roots' Y offset follows the scale so the pieces keep their places
+ * at sizes other than the usual one.
  */
 package xyz.pixelatedw.MineMineNoMi3.lists.soros;
 
@@ -14,6 +16,19 @@
 
 public class fifthfangcrazy extends ModelBase
 {
+	/**
+	 * The scale the renderer normally passes: one model pixel per sixteenth of a unit. The
+	 * constructor prepares the root offsets for this scale so they hold before any render.
+	 */
+	private static final float DEFAULT_SCALE = 0.0625F;
+
+	/**
+	 * How far, in model pixels, every root is shifted towards negative Y. At DEFAULT_SCALE this
+	 * is the whole unit the roots have always been moved by; at any other scale it stays 16
+	 * pixels of that scale instead of a fixed unit.
+	 */
+	private static final float ROOT_DROP_PIXELS = 16.0F;
+
 	/**
 	 * Only bone7, bone2, bone4 and bone6 are roots; every other part is reached as their child.
 	 * Each cube_r part exists only to give its single box its own rotation.
@@ -39,6 +54,11 @@
 	private final ModelRenderer bone9;
 	private final ModelRenderer cube_r12;
 
+	/**
+	 * The four roots in drawing order, so the offset and render loops cannot miss one.
+	 */
+	private final ModelRenderer[] roots;
+
 	public fifthfangcrazy()
 	{
 		// Every box below reads UV 0,0 from this 16 by 16 sheet, so all pieces show the same
@@ -168,32 +188,81 @@
 		this.setRotationAngle(this.cube_r12, 0.0F, 0.4363F, 0.0F);
 		this.cube_r12.field_78804_l.add(new ModelBox(cube_r12, 0, 0, 4.0F, -6.0F, -10.0F, 3, 1, 1, 0.0F));
 
-		// field_82908_p is applied in unscaled units before the pivot. Subtracting 1 moves each
-		// root a whole unit on Y, which is 16 pixels at a 0.0625 scale. Children inherit this
-		// shift, so only roots need it.
-		this.bone7.field_82908_p -= 1F;
-		this.bone2.field_82908_p -= 1F;
-		this.bone4.field_82908_p -= 1F;
-		this.bone6.field_82908_p -= 1F;
+		this.roots = new ModelRenderer[] { this.bone7, this.bone2, this.bone4, this.bone6 };
+
+		// field_82908_p is applied in unscaled units before the pivot, so a fixed value only
+		// matches the pivots at one scale. It is set here for DEFAULT_SCALE, which gives the same
+		// -1 every root has always had, and set again for the actual scale on each render.
+		// Children inherit this shift, so only roots need it.
+		this.applyRootDrop(DEFAULT_SCALE);
 	}
 
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	{
-		bone7.func_78785_a(scale);
-		bone2.func_78785_a(scale);
-		bone4.func_78785_a(scale);
-		bone6.func_78785_a(scale);
+		// A zero, negative or non-finite scale cannot place the pieces sensibly: zero collapses
+		// every box onto its pivot, a negative value mirrors the whole model through its origin,
+		// and NaN or infinity poisons every vertex. The boxes are probably compiled once on the
+		// first render, so drawing with such a scale could also bake the bad size in for good.
+		// Skip the frame instead and leave the parts untouched for the next valid call.
+		if (!isUsableScale(scale))
+		{
+			return;
+		}
+
+		this.applyRootDrop(scale);
+
+		for (ModelRenderer root : this.roots)
+		{
+			root.func_78785_a(scale);
+		}
 	}
 
 	/**
 	 * Angles are in radians and are read only when the part renders. Setting them after
-	 * func_78792_a, as the constructor does, still takes effect.
+	 * func_78792_a, as the constructor does, still takes effect. A NaN or infinite angle is
+	 * refused with an IllegalArgumentException before any of the three is stored, so a bad value
+	 * cannot leave the part half updated or wreck the rotation of everything under it.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z)
 	{
+		requireFiniteAngle("x", x);
+		requireFiniteAngle("y", y);
+		requireFiniteAngle("z", z);
+
 		modelRenderer.field_78795_f = x;
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Sets every root's Y offset to ROOT_DROP_PIXELS model pixels at the given scale, so the
+	 * shift keeps the same size relative to the pivots whatever scale the model is drawn at.
+	 */
+	private void applyRootDrop(float scale)
+	{
+		float offset = -ROOT_DROP_PIXELS * scale;
+
+		for (ModelRenderer root : this.roots)
+		{
+			root.field_82908_p = offset;
+		}
+	}
+
+	/**
+	 * Only a finite scale above zero gives real, unmirrored geometry. NaN fails the comparison
+	 * and so is refused as well.
+	 */
+	private static boolean isUsableScale(float scale)
+	{
+		return scale > 0.0F && !Float.isInfinite(scale);
+	}
+
+	private static void requireFiniteAngle(String axis, float angle)
+	{
+		if (Float.isNaN(angle) || Float.isInfinite(angle))
+		{
+			throw new IllegalArgumentException("Rotation angle " + axis + " must be finite, got " + angle);
+		}
+	}
 }
